On the first step of adding a child, pressing Next hands the name to the gender step exactly as it was typed. A space left behind by the keyboard, a space at the start or a double space between two names all travel along, and this screen itself does nothing to stop a name made only of spaces. The gender step should receive the name without outer whitespace and with single spaces between its parts. Next should stay disabled while the name has no visible characters. The text in the field must remain as the user typed it.

The screen observes name and isEnableNext from a SignUpNameViewModel. When Next is pressed, the handler takes name, checks only that it is not null, and gives it to AddKiddieGenderScreenDestination. The button's isEnabled is the view model's flag, with false as the fallback. So nothing between the observed text and the navigation argument looks at whitespace, and that is the cause of the problem.

This matters because stray whitespace is normal in a name typed on a phone: many keyboards append a space after accepting a suggestion. With the present lines, a field holding "Jane " sends "Jane " with its trailing space. A field holding " Jane  Doe" sends the leading space and both inner spaces. The later steps probably display or store that value, so this step is the right place to tidy it, before it leaves the screen.

The obvious alternative is to clean the text as it is typed, before it is stored in the view model. That would break typing. The field shows the stored value, so after "Jane " the space would vanish at once, and the next letters would give "JaneDoe". I therefore leave the stored text alone and derive a second value, childName, from it on each recomposition. The field keeps showing what the user typed, and only the navigation argument and the button use the cleaned form.

Another option is to tighten checkEnable in the view model. Its name suggests that SignUpNameViewModel probably also serves the sign-up flow, so a stricter rule there could change a screen that has nothing to do with children. It would also fix only the button and not the value that is passed on. Whether checkEnable already rejects blank text still has to be checked, but the screen does not need to depend on the answer. I combine the flag with childName.isNotEmpty(), so the view model can still refuse a name and this screen can only add a refusal of its own.

For the cleaning I walk over the characters with Kotlin's isWhitespace. Visible characters are copied, and a run of whitespace becomes one plain space, but only once something visible has been copied. A final trimEnd removes the single space that a trailing run leaves. I prefer this to trim plus a regular expression, because the \s class may cover a different set of characters from trim, depending on the regex engine. With a single test for whitespace, a non-breaking space, a tab or a line break is treated the same at the edges and in the middle.

With the new lines, "Jane " gives "Jane", and " Jane  Doe" gives "Jane Doe". Three spaces give an empty string, so Next is disabled whatever isEnableNext says. With the present lines, the same three spaces would be passed on whenever the flag is true. A name that is already tidy, such as "Jane Doe", comes out identical, including its letter case.

The null case needs a little care. Before the LiveData holds a value, name is null, and the present handler does nothing. Now null falls back to "" before cleaning, so childName is empty and the button is disabled. The handler also checks childName before it navigates, so it never sends an empty name even if it is invoked in some other way. The navigator remains nullable and is still called with the safe operator. The comment on observeAsState and the description at the top both have to change, since the button no longer depends on the flag alone and the value passed on is no longer the raw text.

A test should type "Jane ", press Next with a recording navigator and check that the destination carries "Jane", while the field still shows the trailing space. It should also pin down that inner runs collapse to one space, that a name of only spaces leaves Next disabled, and that a false isEnableNext still disables the button for a valid name.

@@ -2,9 +2,10 @@
  * Shows the first of four steps for adding a child, where the user types the child's name before
  * moving on to the gender step. The screen keeps no state of its own: the name and the Next
  * button's enabled flag come from a SignUpNameViewModel as observed LiveData. Each edit writes the
- * new text into the view model and then calls checkEnable. Pressing Next passes the current name
- * as an argument to the gender screen's destination. The navigator is nullable, so every
- * navigation call is skipped when none is supplied.
+ * new text into the view model and then calls checkEnable. Pressing Next passes the name, cleaned
+ * of stray whitespace, as an argument to the gender screen's destination. Next also stays disabled
+ * while the cleaned name is empty, whatever the view model's flag says. The navigator is nullable,
+ * so every navigation call is skipped when none is supplied.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
@@ -44,10 +45,13 @@
     // viewModel() returns the same instance for the current ViewModelStoreOwner on each
     // recomposition, so the typed name is not lost when the screen redraws.
     val viewModel = viewModel<SignUpNameViewModel>()
-    // observeAsState gives null until the LiveData holds a value, which is why the field and the
-    // button below fall back to "" and false.
+    // observeAsState gives null until the LiveData holds a value, which is why the name and the
+    // flag fall back to "" and false wherever they are used below.
     val name by viewModel.name.observeAsState()
     val isEnableNext by viewModel.isEnableNext.observeAsState()
+    // Only the next step gets the cleaned name. The field keeps the text as typed, because
+    // removing a trailing space there would make it impossible to type a second name.
+    val childName = cleanChildName(name ?: "")
 
     Scaffold(
         topBar = {
@@ -113,11 +117,12 @@
                 PrimaryButton(
                     label = "Next",
                     onClick = {
-                        name?.let {
-                            navigator?.navigate(AddKiddieGenderScreenDestination(name = it))
+                        if (childName.isNotEmpty()) {
+                            navigator?.navigate(AddKiddieGenderScreenDestination(name = childName))
                         }
                     },
-                    isEnabled = isEnableNext ?: false
+                    // A name made only of whitespace is empty once cleaned.
+                    isEnabled = (isEnableNext ?: false) && childName.isNotEmpty()
                 )
 
                 VerticalSpacer()
@@ -129,6 +134,20 @@
     }
 }
 
+// Drops whitespace at both ends and turns every run of whitespace in between into one space.
+private fun cleanChildName(typed: String): String {
+    val cleaned = StringBuilder()
+    for (character in typed) {
+        if (!character.isWhitespace()) {
+            cleaned.append(character)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    // A trailing run has left one space behind.
+    return cleaned.toString().trimEnd()
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun AddKiddieNameScreenPreview(){
